The full-screen loading overlay can stay up forever. If a page opened with autoHideLoading set to false never asks for the overlay to be hidden, or a load starts and never reports a result, the user watches a loading view with no way to retry. Let whoever launches the screen set an optional loadingTimeout intent extra, a long in milliseconds. When loading lasts that long, show the no-network view with a working retry: the page's own retry callback if it supplied one with its loading request, otherwise a reload. Without the extra, nothing changes.

The overlay starts in its loading state at the end of onCreate, and every onLoadStart puts it back there. From then on it depends entirely on someone else to move it along. onLoadSuccess hides it only when autoHideLoading is true, the page can change it through showState, and onStateChanged switches it to a failure view. If none of those happens, the overlay simply stays where it is.

The weakest case is autoHideLoading set to false. There the comment in onLoadSuccess says outright that the overlay stays up until the page hides it through showState. That is a sensible contract for a page that fetches its own data, but it makes the screen depend on page script reaching that call. A script error before it leaves a fully loaded page behind a loading view that never goes away.

Take a launch with autoHideLoading false and a page whose script throws before it calls showState. Today onLoadStart shows loading, onLoadSuccess finds the flag false and does nothing, and no later event touches the overlay. With loadingTimeout at 15000, the wait begins at onLoadStart, success deliberately leaves it running, and 15000 milliseconds after that start the no-network view appears with a retry that reloads.

The limit belongs in the intent next to autoHideLoading, because the launcher is the one that knows whether a page is slow by nature. I read it with getLongExtra and a default of 0, and only a positive value arms anything. A launcher has to put a long, since an extra stored as an int would come back as the default; the field comment says so. Launchers that pass only a url and a title, which I know exist, therefore get no timer and see the same overlay as before.

For the timer I use postDelayed and removeCallbacks on stateView rather than a separate Handler. The showState path already posts through that same view, so every overlay change keeps running on the UI thread. One Runnable field serves as the token, and starting a wait always cancels the earlier one first, so two waits can never be pending together.

Every place that puts the overlay into loading has to start the wait, and every place that takes it out has to cancel it. Starting happens in onCreate, in onLoadStart, in the reload retry and when the page asks for Loading. Cancelling happens on an automatic hide, in onStateChanged and when the page asks for any other state. In showState I do this just before the switch, inside the posted Runnable, so it is ordered with the view change it belongs to.

The page's retry callback needs care. When showState receives a non-empty callback, tapping retry sends that callback to the page instead of reloading, and a page that passes one with Loading has made that choice on purpose. If the timeout always installed a reload, it would quietly override it. So the wait remembers the callback it was started with, and the timeout uses it when there is one.

For example, with loadingTimeout at 8000 the page calls showState with Loading and the callback onRetry, and its request hangs. Today the loading view stays, with onRetry set as the retry action. With the change, the no-network view replaces it after 8000 milliseconds and a tap still sends onRetry to the page. Had the page passed null, the tap would show loading, start a fresh wait and reload the web view.

Both retry actions now have two users, so I move each into a small method. The reload one keeps its steps of showing loading, clearing needReload and reloading, and gains only the start of a new wait. That matters because a reload can hang just as the first load did; without it the second attempt would be unlimited unless another onLoadStart arrived.

I considered calling stopLoading on the web view when time runs out, and decided against it. Stopping may itself produce a finish event, which could hide the failure view that has just appeared. It would also throw away a load that is merely slow. Leaving it running means a late onLoadSuccess with autoHideLoading true still hides the overlay and shows the page, and a late Hide from the page does the same.

onStateChanged pairs its failure view with a toast. I leave the toast out for a timeout, because the timer can fire while another screen is in front, and a toast would then appear over something unrelated. The no-network view carries the message and is there when the user returns. The timeout also checks that stateViewContainer is still visible, since that field is public and a subclass could hide it without going through these methods.

The pending Runnable holds the activity, so it must not outlive it. I add an onDestroy that cancels the wait and then calls super. It is declared public, which compiles whether the parent's version is protected or public, and it follows the public onResume next to it. The stateView it touches is assigned in onCreate, so it is set by the time a normally created screen is destroyed.

One limit I accept is that each onLoadStart restarts the wait, so a chain of separate loads gets the full time for each step. Measuring from the first load would punish an ordinary navigation inside the page, where the overlay legitimately comes back. The comment in onLoadSuccess about the overlay staying until the page hides it is no longer the whole truth, so it now mentions the timeout, and the class comment names the extra.

Tests should launch with the extra and advance the main looper. With autoHideLoading false, the loading view should still be up just before the limit and the no-network view should appear once it is reached. A Hide from the page, an automatic hide or destruction before the limit should leave nothing to fire. Retry after a timeout should send the page's callback when one came with Loading and reload otherwise, and a launch without the extra should never time out.

@@ -5,6 +5,7 @@
  * Back presses and title-bar clicks then prefer the bean trigger, then the callback, then a
  * default action. Load events from the web view arrive through WebAppLoadListener and drive the
  * overlay, and the logging page name comes from the frogPage query parameter of the URL.
+ * The optional loadingTimeout extra limits how long the overlay may stay in its loading state.
  */
 package com.bramenia.android.vgo.webapp;
 
@@ -65,6 +66,21 @@
      * a load finishes without an error.
      */
     public boolean autoHideLoading = true;
+    /**
+     * Set from the loadingTimeout extra, a long in milliseconds. When the overlay stays in its
+     * loading state for that long, the no-network view with a retry takes its place. Zero, the
+     * default, or a negative value means loading may last forever.
+     */
+    public long loadingTimeout = 0L;
+    /**
+     * The callback the page passed along with the Loading state now being timed. Null or empty
+     * means that a retry after the timeout reloads the web view.
+     */
+    private String timeoutRetryCallback = null;
+    /**
+     * Kept in a field so that a pending wait can be removed from the state view again.
+     */
+    private final Runnable loadingTimeoutAction = () -> showLoadingTimeout();
 
     /**
      * A non-null result replaces the default title-bar delegate built in onCreate. The method is
@@ -98,6 +114,7 @@
         StatusBarUtils.setupStatusBar(this, getWindow().getDecorView(), true);
 
         autoHideLoading = getIntent().getBooleanExtra("autoHideLoading", true);
+        loadingTimeout = getIntent().getLongExtra("loadingTimeout", 0L);
 
         if (createTitleBarDelegate() != null) {
             titleBar.setBarDelegate(createTitleBarDelegate());
@@ -162,6 +179,10 @@
         stateViewContainer.addView(stateView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         stateViewController.showLoading(stateView);
 
+        // The wait starts with the overlay itself, so a load that never reports a start is
+        // covered too. Each onLoadStart restarts it.
+        startLoadingTimeout(null);
+
         KeyboardHeightWatcher.Companion.attach(this, true);
     }
 
@@ -225,6 +246,13 @@
                 stateView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Loading requested by the page is timed like any other loading, and its
+                        // callback is kept for the retry. Any other state ends the wait.
+                        if (state == WebAppStateViewState.Loading) {
+                            startLoadingTimeout(callback);
+                        } else {
+                            cancelLoadingTimeout();
+                        }
                         switch (state) {
                             case Hide:
                                 stateViewContainer.setVisibility(View.GONE);
@@ -245,10 +273,7 @@
                         // A retry action is set only for a non-empty callback. Tapping retry sends
                         // that callback to the page instead of reloading.
                         if (StringUtils.isNotEmpty(callback)) {
-                            stateViewController.setRetryAction(stateView, () -> {
-                                webApp.callback(callback);
-                                return null;
-                            });
+                            setCallbackRetryAction(callback);
                         }
                     }
                 });
@@ -326,16 +351,19 @@
     @Override
     public void onLoadSuccess() {
         // With autoHideLoading false, the overlay stays up after success until the page hides it
-        // through showState.
+        // through showState. The wait is left running in that case, so a page that never does so
+        // ends in the timeout view when a loadingTimeout is set.
         if (autoHideLoading) {
+            cancelLoadingTimeout();
             stateViewContainer.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onLoadStart() {
-        // Each load start brings the overlay back in its loading state and drops any click
-        // listener on the state view.
+        // Each load start brings the overlay back in its loading state, drops any click listener
+        // on the state view and restarts the wait for the timeout.
+        startLoadingTimeout(null);
         stateViewContainer.setVisibility(View.VISIBLE);
         stateView.setOnClickListener(null);
         stateViewController.showLoading(stateView);
@@ -362,14 +390,72 @@
                     stateViewController.showNoNet(stateView);
                     getAppConfig().getToastDelegate().showToast(GeneralShareWebAppActivity.this, StringIds.vgo_webapp_tip_no_net);
                 }
-                stateViewController.setRetryAction(stateView, () -> {
-                    stateViewController.showLoading(stateView);
-                    needReload = false;
-                    getWebView().reload();
-                    return null;
-                });
+                cancelLoadingTimeout();
+                setReloadRetryAction();
             }
         });
+    }
+
+    /**
+     * Starts timing the loading state, replacing any wait already pending. Without a positive
+     * loadingTimeout nothing is scheduled.
+     */
+    private void startLoadingTimeout(@Nullable String retryCallback) {
+        cancelLoadingTimeout();
+        if (loadingTimeout > 0) {
+            timeoutRetryCallback = retryCallback;
+            stateView.postDelayed(loadingTimeoutAction, loadingTimeout);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        stateView.removeCallbacks(loadingTimeoutAction);
+        timeoutRetryCallback = null;
+    }
+
+    private void showLoadingTimeout() {
+        // The container is public, so it may have been hidden without ending the wait.
+        if (stateViewContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The load itself is not stopped: if it still succeeds later, the overlay is hidden as
+        // usual. No toast is shown, because another screen may be in front by now.
+        stateViewController.showNoNet(stateView);
+        if (StringUtils.isNotEmpty(timeoutRetryCallback)) {
+            setCallbackRetryAction(timeoutRetryCallback);
+        } else {
+            setReloadRetryAction();
+        }
+    }
+
+    /**
+     * Retry sends the callback to the page, which then decides what the overlay shows.
+     */
+    private void setCallbackRetryAction(final String callback) {
+        stateViewController.setRetryAction(stateView, () -> {
+            webApp.callback(callback);
+            return null;
+        });
+    }
+
+    /**
+     * Retry shows loading again, with a fresh wait, and reloads the web view.
+     */
+    private void setReloadRetryAction() {
+        stateViewController.setRetryAction(stateView, () -> {
+            stateViewController.showLoading(stateView);
+            startLoadingTimeout(null);
+            needReload = false;
+            getWebView().reload();
+            return null;
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending wait holds this activity and must not fire after it is gone.
+        cancelLoadingTimeout();
+        super.onDestroy();
     }
 
     private void scrollToTop() {
